The scenes task screen sets itself up only the first time it becomes visible. If its view is destroyed while the fragment stays alive, for example on the back stack, the view created on return is never set up. It gets no status text, no task list and no updates on progress. Returning to the screen should show the same status text and the current tasks, and should keep following progress. Coming back must not send the event again or start the task a second time. The destroyed view should also not be kept in memory by the task list's adapter.

All the setup of this screen runs from onFirstVisible. That function broadcasts the event with viewModel.configMap, writes the status text into textView, calls viewModel.launchTask, sets a LinearLayoutManager on recyclerView and then attaches the observers. Some of this work belongs to the fragment and should happen once. The rest belongs to one particular view and is lost when that view goes away. The present code makes no distinction between the two.

The comment above the observers states the cause: they are bound to viewLifecycleOwner, so each one is removed when the fragment's view is destroyed rather than when the fragment itself is. That choice is right, because an observer must not write into a dead view. It does mean, however, that something has to attach new observers when a new view arrives. The name onFirstVisible and the class comment's "On first show" suggest that BaseFragment calls it once per fragment instance. I infer that and still have to check it in BaseFragment.

Take a fragment that is shown, put on the back stack and then shown again. Under the present lines, the first view gets its text, its layout manager and its observers for ready, pages and progress. If onFirstVisible fires once, the second view gets none of these. Its textView shows whatever the layout gives it, and its recyclerView has no adapter, because ItemsObserver is what attaches one. With the new lines, the second view gets the text, a new LinearLayoutManager and new observers, while the broadcast and launchTask still happen once each.

I split the work along that line. onFirstVisible keeps the broadcast and the launchTask call, and hands the view work to two private functions, showStatusText and bindTaskList. The order on the first pass stays as it is today: broadcast, text, task start, layout manager, observers. The order matters, because the existing comment says that the task starts before the observers attach. For that reason I use two functions, one called before launchTask and one after it, instead of a single function for the whole view.

A re-created view is handled in onViewCreated. At that point the view exists and viewLifecycleOwner can be used, so observers can be attached safely. The override does its work only if screenStarted is true, and onFirstVisible sets that flag at its end. A view that is created and destroyed before the screen was ever visible therefore triggers nothing, and the later onFirstVisible does the full setup. A new fragment instance, as after a configuration change, starts with screenStarted false and behaves as it does today.

One alternative is to move everything into onViewCreated and drop the first-visible hook. That would start the task for a fragment that the user may never look at, for instance a neighbouring page in a pager, and would start it again for every new view. Another is to observe with the fragment itself as the owner. The observers would then survive the view, but they would run against a binding whose view is gone, and the new view would still lack its text and layout manager. Neither option fits the way the code already separates the two lifecycles.

No new store for the tasks is needed. The observers read live data from the view model, and LiveData delivers its latest value to a new observer once the owner is started. The three observer classes each take the ScenesTaskFragment in their constructor, so new instances for the new view work with the fragment's present state. ItemsObserver will receive the current list again. It probably replaces the adapter's items rather than appending to them, but I have to check that, because appending would show each task twice after a return.

A second risk is binding the same view twice. BaseFragment might call onFirstVisible from inside its own onViewCreated, or might reset its first-visible state for each view. In either case both paths could reach bindTaskList for one view, and every change would then be handled by two sets of observers. A viewBound flag prevents this. bindTaskList sets it, both helper functions return early while it is true, and onDestroyView clears it for the next view.

The adapter needs attention too. sharedViewModel is created by lazy, so one TypedListAdapter serves the fragment for its whole life, across all its views. A RecyclerView registers itself with its adapter, so the adapter keeps a reference to the RecyclerView of the destroyed view. The present onDestroyView only calls super and leaves that reference in place. I set the adapter of the old recyclerView to null there, and ItemsObserver attaches the adapter again when it receives the list for the new view.

That detaching has to come before super.onDestroyView, because BaseFragment may clear binding in its own version. I use a safe cast there, so that tearing down a view with no usable binding value does nothing. The scroll position should not suffer: the fragment framework saves the view state before it calls onDestroyView and restores it after onViewCreated, by which time the new layout manager is set. I would still confirm that by hand with a long list.

Callers should notice little. The names and types of the existing members stay as they are, and launchTask still gets a PendingResultConsumer for this fragment. One thing deserves a check: StatusObserver will receive the ready value again for each new view. If it passes that value to resultCallback, a callback set in the meantime could be called on return. The comment about the byte chain in the status text also says "above", and since the other loop now sits in a different function, the comment should name onFirstVisible.

A test should move a fragment through a destroyed and re-created view, for example by replacing it with a back stack entry and popping that entry. It should pin down that launchTask and the broadcast each happen once, that the second textView has the same text as the first, and that recyclerView has a layout manager and shows the current list without duplicates. It should also change the progress value after the return and expect a single row refresh. A last case destroys the view before it is first visible and expects no task start until the screen is shown.

@@ -3,11 +3,15 @@
  * model's configMap, writes the status text and starts the view model's task, whose result reaches
  * resultCallback. It then attaches StatusObserver, ItemsObserver and PositionObserver to the view
  * model's ready, pages and progress live data. Those observers reach back into this fragment for
- * its binding, adapter and resultCallback.
+ * its binding, adapter and resultCallback. When the view is destroyed and a new one is created for
+ * the same fragment, the status text, layout manager and observers are set up again for it, without
+ * a second broadcast or task start.
  */
 package app.scenes.task.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -28,6 +32,8 @@
  * ScenesTaskFragment shows the scenes task screen: a status text and the task list.
  * On first show it starts the task in the activity-scoped [PageCacheViewModel], hands the result
  * to [resultCallback] and observes the view model's ready flag, task list and current position.
+ * A view created after that shows the same screen from the view model's live data; the task is not
+ * started a second time.
  */
 class ScenesTaskFragment : BaseFragment() {
 
@@ -47,14 +53,38 @@
     // Adapter of the task list
     val sharedViewModel: TypedListAdapter by lazy {
         // Serves as the recycler view's adapter: ItemsObserver attaches and fills it, and
-        // PositionObserver refreshes single rows of it.
+        // PositionObserver refreshes single rows of it. It lives as long as the fragment, so it
+        // serves each view in turn and onDestroyView detaches it from the old one.
         TypedListAdapter().apply {
             // Rows whose item is a TaskCacheEntity are bound by TaskAdapter.
             register(TaskCacheEntity::class, TaskAdapter())
         }
     }
 
+    // True once onFirstVisible has sent the event and started the task. Stays true for the rest of
+    // the fragment's life, across all of its views.
+    private var screenStarted = false
+
+    // True while the current view has its layout manager and observers.
+    private var viewBound = false
+
+    /**
+     * Sets up a view that is created after the screen was already started. The first view is left
+     * to [onFirstVisible], so a fragment that is never shown does not start the task.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (screenStarted) {
+            showStatusText()
+            bindTaskList()
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter would otherwise keep a reference to the destroyed recycler view. This runs
+        // before super, which may clear the binding.
+        (binding as? NfFragmentScenesTaskBinding)?.recyclerView?.adapter = null
+        viewBound = false
         super.onDestroyView()
     }
 
@@ -75,20 +105,37 @@
         // The first byte has no predecessor, so it is XORed with a fixed key instead.
         if (eventBytes.isNotEmpty()) eventBytes[0] = (63 xor eventBytes[0].toInt()).toByte()
         EventBroadcaster.broadcast(String(eventBytes, Charsets.UTF_8), viewModel.configMap)
+        showStatusText()
+        // The task starts before the observers attach, and its result goes through
+        // PendingResultConsumer.
+        viewModel.launchTask(PendingResultConsumer(this@ScenesTaskFragment))
+        bindTaskList()
+        screenStarted = true
+    }
+
+    /** Writes the status text into the current view, unless that view is already set up. */
+    private fun showStatusText() {
+        if (viewBound) return
         val textView = (binding as NfFragmentScenesTaskBinding).textView
         val builder = ByteStringDecoderB.startBuilder(byteArrayOf(), 230, textView)
         val suffixBytes = byteArrayOf()
-        // Same chain as above, but it starts no higher than index 23, so later bytes stay as they
-        // are.
+        // Same chain as in onFirstVisible, but it starts no higher than index 23, so later bytes
+        // stay as they are.
         for (i in minOf(23, suffixBytes.size - 1) downTo 1) {
             suffixBytes[i] = (suffixBytes[i].toInt() xor suffixBytes[i - 1].toInt()).toByte()
         }
         if (suffixBytes.isNotEmpty()) suffixBytes[0] = (suffixBytes[0].toInt() xor 192).toByte()
         textView.text = builder.append(String(suffixBytes, Charsets.UTF_8))
             .append(StringDecoder.decode(byteArrayOf(), 140)).toString()
-        // The task starts before the observers attach, and its result goes through
-        // PendingResultConsumer.
-        viewModel.launchTask(PendingResultConsumer(this@ScenesTaskFragment))
+    }
+
+    /**
+     * Gives the current view its layout manager and observers. Does nothing if the view already has
+     * them, so that no change is handled twice.
+     */
+    private fun bindTaskList() {
+        if (viewBound) return
+        viewBound = true
         (binding as NfFragmentScenesTaskBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Bound to viewLifecycleOwner, so each observer is removed when the fragment's view is
         // destroyed rather than when the fragment itself is.
